Tapping delete in the cart's edit mode always asks the same question, even with nothing marked, and never says how much will go. The confirmation should state how many cart rows are marked, and with none marked a short hint should replace it, so nobody confirms blindly.

The vDelBtn branch goes straight to building an AlertDialog with the fixed message "您确定删除选中商品?". It never looks at the marks, so the question is the same for zero, one or ten marked rows. With zero it makes no sense, yet the positive button still shows the loading dialog and proceeds with the deletion. With several, the user gets no last check on how much is about to disappear, which matters because some marked rows may be scrolled out of sight.

What the branch needs is a number. I could split the string from getDelGoodsCartIds on commas, but that ties a user-facing count to a request format, and an empty string splits into one element, so the zero case would come out as one. A small private count beside it is clearer: it walks mList, considers only TYPE_EDIT_CART rows and adds one for each with isEditSelected. I would rather not disable the delete button when nothing is marked, since its state would then have to follow every mark change and reload; checking at the tap reads the marks as they are at that moment.

Take a cart of three rows with none marked: today the dialog opens with its generic question; with the change a toast says "请选择要删除的商品" and the branch returns before any dialog exists. With two of the three marked, today's message is still the generic one, while the new one reads "您确定删除选中的2种商品?". I count rows, not pieces, so a marked row with a buy count of 5 adds one; 种 says that better than 件. The braces in the template matter, because Kotlin would otherwise take the following Chinese character as part of the variable name.

The title and both dialog buttons stay as they are. An empty cart gives zero and so gets the hint too. If the list reloads while the dialog is open, the number shown could go stale; that is probably rare, and I leave it alone. A test should pin down zero marks giving no dialog, one and several marks giving the right number, and a row with a buy count above one still counting once.

@@ -728,6 +728,18 @@
     }
 
 
+    //获取选中删除的商品种数
+    private fun getDelGoodsCount():Int{
+        var count = 0
+        for(i in 0 until mList.size){
+            if(mList[i].Type== QjbGoodsCartAdapter.TYPE_EDIT_CART){
+                val cart = mList[i].ItemData as QjbGoodsCart
+                if(cart.isEditSelected)count++
+            }
+        }
+        return count
+    }
+
     //获取删除的ID
     private fun getDelGoodsCartIds():String{
         var result=""
@@ -866,9 +878,16 @@
             // Deletion runs only after the confirm dialog's positive button. The negative button
             // just closes the dialog, leaving the marks in place.
             R.id.vDelBtn -> {
+                // The dialog names the number of marked rows, not pieces. With none marked only a
+                // hint is shown.
+                val delCount = getDelGoodsCount()
+                if(delCount==0){
+                    Toast.makeText(activity, "请选择要删除的商品", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 AlertDialog.Builder(context!!).apply {
                     setTitle("提示")
-                    setMessage("您确定删除选中商品?")
+                    setMessage("您确定删除选中的${delCount}种商品?")
                     setPositiveButton("删除") { dialog, which ->
                         dialog.dismiss()
                         mLoadingRedDialog.show()
